Signup replies can reach the wrong screen. The handler reads the shared listener only when a reply comes back. So if a second signup starts, with its own listener, before the first reply arrives, both replies go to the newest listener. The first screen never hears back. Each signup should report to the listener that was set when that signup started.

Today the anonymous ServerResponseListener in signUpUser ends by calling signupListener.onResponse(signupResponse). signupListener is a static field, so it is read only when the network reply arrives, not when the request is sent. The class comments admit this. The header says the listener only has to be set "before a reply arrives", and the setSignupListener doc says "the last caller wins for every pending request". The sign-up screen and the login screen both follow the same pattern: set a listener, then call signUpUser. So two overlapping sign-ups are possible, and the earlier one's reply is sent to whichever listener was installed last.

Take an example. A screen sets listener A and calls signUpUser, which is request 1. Before request 1 returns, another flow sets listener B and calls signUpUser, which is request 2. Under the present lines, both replies are delivered to B. B gets two SignupResponse objects and A gets none. Under the new lines, request 1's reply goes to A and request 2's reply goes to B, whatever order they arrive in.

The fix is to read the static field once, at the top of signUpUser, into a final local. The callback then uses that local. Java lambdas and anonymous classes can capture it without any change to the request or parsing logic.

I considered two other options. One was making the listener a parameter of signUpUser. That would change a public signature that the activities and the test call with three arguments, so I keep it. The other was a map of pending listeners keyed by request. That needs bookkeeping the handler does not have. Capturing at call time keeps setSignupListener and the set-then-call usage exactly as they are.

One edge case changes. Before, a caller could set the listener after calling signUpUser, as long as the reply had not arrived yet. Now the listener must be set before the call. The callers seen in the program all set it first, including the test that stores the reply in an array. If no listener was set at call time, the reply still throws a NullPointerException, as before. It now throws even if a listener is installed in the meantime, and the comment above the call has to say so.

Four comments become false and need mending: the file header, the signUpUser javadoc, the inline note before onResponse, and the setSignupListener javadoc.

A test should pin the ordering case. Set listener A and start a sign-up, then set listener B and start a second one. Feed back both replies and assert that each listener received exactly the reply of its own request.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by posting email, password, name and a device marker through
- * GetDataFromServerVolley, then turning the raw reply into a SignupResponse for the static
- * listener set by setSignupListener. That listener is one field shared by every call, so it must
- * be set before a reply arrives. Outcomes are carried in the error field: "2" when the reply has
+ * GetDataFromServerVolley, then turning the raw reply into a SignupResponse for the listener that
+ * was set by setSignupListener when signUpUser was called. Each call keeps that listener for its
+ * own reply, so it must be set before the call, and setting another one later does not redirect
+ * replies that are still pending. Outcomes are carried in the error field: "2" when the reply has
  * no user detail, "3" on a timeout, and "1" for a server-reported error, any other failed request
  * or an unparsable reply. withOutFile instead posts a multipart form through Ion and hands the raw
  * string to its own callback.
@@ -28,10 +29,14 @@
    private static SignUpResponseListener signupListener;
 
     /**
-     * Returns as soon as the request is queued; the result only reaches signupListener through the
-     * callback. user must be non-null, since its getters are called before anything is sent.
+     * Returns as soon as the request is queued; the result only reaches, through the callback, the
+     * listener that is set when this method is called. user must be non-null, since its getters
+     * are called before anything is sent.
      */
     public static void signUpUser(final Context context, UserDetail user, final ProgressBar progressBar) {
+        // Taken now rather than when the reply arrives, so a listener set for a later call cannot
+        // receive this call's reply.
+        final SignUpResponseListener replyListener = signupListener;
         if (progressBar == null)
             new ProgressBar(context);
 
@@ -80,9 +85,9 @@
                         else
                             signupResponse.setError("1");
                     }
-                    // signupListener is never null-checked, so a reply arriving before
-                    // setSignupListener has run throws here.
-                    signupListener.onResponse(signupResponse);
+                    // replyListener is never null-checked, so a call made before
+                    // setSignupListener has run throws here when its reply arrives.
+                    replyListener.onResponse(signupResponse);
                 }
             });
 
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Replaces any earlier listener; the field is static, so the last caller wins for every
-     * pending request.
+     * Replaces any earlier listener for calls to signUpUser made from now on; requests already
+     * sent keep the listener that was set when they started.
      */
     public static void setSignupListener(SignUpResponseListener signupListener) {
         SignUpHandler.signupListener = signupListener;
